MyApp repeats itself in its two jobs. The preference keys "userInfo" and "baseInfo" are each typed out once for reading and once for writing, and the code that loads and stores JSON is written separately for the user and for the profile. onCreate also carries the whole optional server redirect inline as one dense expression. A mistyped key would silently lose a login, and startup is hard to follow. Each of these should be stated once, with startup easy to read. Stored data, return values and request handling must stay exactly as they are.

The storage half of this class is four methods with one pattern in them. getUserInfo and getBaseInfo both fetch a string from prefs(), test it with TextUtils.isEmpty, and either return a default or hand the string to gson.fromJson. saveUserInfo and saveBaseInfo both run the same edit, putString and apply chain. Only the key, the type and the treatment of absence differ, yet every method spells out everything. The keys bother me most: "userInfo" and "baseInfo" each appear as two separate literals that have to agree, and the compiler would not notice if one of them drifted.

The startup half has a related problem. onCreate creates the client builder, parses the SERVER property, adds an interceptor if that gives a URL, initialises OkGo, and only then builds the client, with a comment explaining why the build comes late. The interceptor is one nested expression that calls chain.request() twice and rewrites scheme, host and port on a single long line. Someone who only wants to know what happens at startup has to read through all of that to reach the picker setup.

For storage I want two private helpers, one reading and one writing, plus a constant for each key. The constants keep the exact strings used today, because preferences already saved on a device sit under those names and a renamed key would make a logged-in user look logged out. The comment on the constants says so, since a tidy-looking rename is just the kind of change somebody might try later.

The awkward part is null, where the two pairs differ on purpose or at least in effect. saveUserInfo(null) passes a null string to putString, which removes the entry, and the settings screen relies on calling it with null. saveBaseInfo has no such check: gson.toJson of a null profile gives the four-character text null, which is stored as an ordinary string. A write helper that took the object and treated null uniformly would have to change one of the two. So the helper takes finished JSON, and each save method keeps its own decision about what a null object becomes.

The read side needs the same care. The obvious helper returns null for a missing entry and lets getBaseInfo substitute an empty MineInfoBean whenever it sees null. That would also catch the case where the text null is stored, for which gson.fromJson returns null and getBaseInfo returns null today. Passing the fallback into the helper avoids this: it is used only when the string itself is missing or empty, which is the same test as now. The cost is that getBaseInfo constructs an empty bean on every call, even when a stored profile is found; for what is probably a plain data class I accept that for the simpler signature.

Take two concrete inputs. With nothing stored under "baseInfo", the present getBaseInfo gets a null string, isEmpty is true, and a new MineInfoBean comes back; the helper gets the same null string and returns the fallback, again a new MineInfoBean. After saveUserInfo(null), the present code has removed "userInfo" and getUserInfo returns null; with the helpers the write still receives a null string, the entry is still removed, and the read returns its null fallback.

For startup I move the construction of the client into a private static method that returns a finished OkHttpClient, so onCreate only initialises OkGo and hands the client over. The remark about building after the interceptor is added loses its purpose, because the builder never leaves the method and the build call is its last statement. The explanation of HttpUrl.parse and the unset property moves to the method's own comment. The property is now read just after OkGo.init instead of just before it, which should make no difference, as nothing in that step uses OkGo.

Inside the interceptor, the request goes into a local, and the rewritten URL is built before the new request. If SERVER holds an http URL with port 8080 and a request goes to an https host on port 443, both forms produce the same path and query with scheme http, the server's host and port 8080. If the property is unset, parse receives an empty string and returns null, no interceptor is added, and the request keeps its own host in both forms.

I considered moving the persistence into a class of its own, but many screens call getUserInfo and the save methods through MyApp.getInstance(), so those methods would have to stay as forwarders and the class would gain little. Private helpers remove the repetition without touching any signature.

Tests should pin the places where a careless merge would show. A saved user and a saved profile should each read back with their fields intact; JSON placed directly under "userInfo" and "baseInfo" should still load; a null user should leave no entry; and an absent profile should give an empty bean rather than null. For the client, one check with SERVER set and one without it would cover both branches.

@@ -20,6 +20,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * The application: sets up the HTTP client and the picture picker's image loading, and keeps the
@@ -32,6 +33,13 @@
      * http://127.0.0.1:8080; unset, requests go to the hosts the code names.
      */
     public static final String SERVER = "yunchuangke.server";
+
+    /**
+     * Keys of the stored JSON strings. Saved logins and profiles sit under these names, so they
+     * must not change.
+     */
+    private static final String USER_INFO = "userInfo";
+    private static final String BASE_INFO = "baseInfo";
 
     /**
      * Set in onCreate, so getInstance returns null before the Application exists; static helpers
@@ -48,22 +56,30 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // HttpUrl.parse returns null for an empty or malformed value, so an unset property adds no
-        // interceptor and requests keep their own hosts.
-        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER, ""));
-        if (server != null) {
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
-                    .build()));
-        }
         OkGo.getInstance().init(this);
-        // The client is built only after the optional interceptor is added, so the client OkGo
-        // receives carries it.
-        OkGo.getInstance().setOkHttpClient(builder.build());
+        OkGo.getInstance().setOkHttpClient(buildClient());
         // This is a static field of the picker config, so picker screens opened later load their
         // images through GlideEngine.
         PictureSelectionConfig.imageEngine = new GlideEngine();
+    }
+
+    /**
+     * Builds the client for OkGo, redirected to SERVER if that is set. HttpUrl.parse returns null
+     * for an empty or malformed value, so an unset property adds no interceptor and requests keep
+     * their own hosts.
+     */
+    private static OkHttpClient buildClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER, ""));
+        if (server != null) {
+            builder.addInterceptor(chain -> {
+                Request request = chain.request();
+                HttpUrl url = request.url().newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                return chain.proceed(request.newBuilder().url(url).build());
+            });
+        }
+        return builder.build();
     }
 
     /**
@@ -75,26 +91,39 @@
     }
 
     /**
+     * Returns the fallback only when no string, or an empty one, is stored under the key.
+     */
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        String json = prefs().getString(key, null);
+        return TextUtils.isEmpty(json) ? fallback : gson.fromJson(json, type);
+    }
+
+    /**
+     * Takes finished JSON, so each caller decides what a null object is stored as.
+     */
+    private void writeJson(String key, String json) {
+        prefs().edit().putString(key, json).apply();
+    }
+
+    /**
      * Returns null when nothing is stored, including after saveUserInfo(null) or ClearAllnfo.
      */
     public UserInfo getUserInfo() {
-        String json = prefs().getString("userInfo", null);
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfo.class);
+        return readJson(USER_INFO, UserInfo.class, null);
     }
 
     public void saveUserInfo(UserInfo userInfo) {
         // A null user writes a null string, which SharedPreferences treats as removing the key.
-        prefs().edit().putString("userInfo", userInfo == null ? null : gson.toJson(userInfo)).apply();
+        writeJson(USER_INFO, userInfo == null ? null : gson.toJson(userInfo));
     }
 
     public MineInfoBean getBaseInfo() {
-        String json = prefs().getString("baseInfo", null);
         // Unlike getUserInfo, a missing profile yields an empty MineInfoBean rather than null.
-        return TextUtils.isEmpty(json) ? new MineInfoBean() : gson.fromJson(json, MineInfoBean.class);
+        return readJson(BASE_INFO, MineInfoBean.class, new MineInfoBean());
     }
 
     public void saveBaseInfo(MineInfoBean baseInfo) {
-        prefs().edit().putString("baseInfo", gson.toJson(baseInfo)).apply();
+        writeJson(BASE_INFO, gson.toJson(baseInfo));
     }
 
     public void ClearAllnfo() {
